The tabs in the day strip do not always add up to the screen width. When the width does not divide evenly by the number of tabs sharing it, the leftover pixels show as a gap after the last tab, or as a sliver of the next tab when there are more than six days. A tab also keeps using the screen width from when it was first created, so it can be sized wrongly after that width changes. Tabs sharing the screen should fill it exactly, based on its width at the time they are shown. Evenly dividing widths should give the same tabs as today.

The sizing rule is simple today: take the item count, cap it at 6, divide itemWidth by it, and give every tab the quotient. That is integer division, so whatever does not divide is thrown away. The examples in the comment, 1080 px with 4 days and with 10 days, both divide cleanly, which hides the problem.

A 1280 px screen shows it. With 3 days each tab gets 426 px, the three cover 1278 px, and 2 px are left empty on the right. With 10 days the count is capped at 6, each tab gets 213 px, and six of them again cover 1278 px, so the seventh tab peeks in by 2 px. The loss is always less than one pixel per tab, but it lands in one spot, at the edge, where it is easiest to notice.

The second weakness has the same effect on a larger scale. itemWidth is filled once in the constructor, and each bind reuses it. If the hosting activity stays alive through a rotation or a window resize, a holder created at 1080 px still divides 1080 when it is bound on a 1920 px wide screen. Tapping a day calls notifyDataSetChanged, but even that rebind cannot repair the width, because the stale number belongs to the holder. Whether the activity handles such changes itself still has to be checked; if it is recreated, new holders pick up the new width anyway. Either way, reading the width at bind time is right.

For the leftover pixels I want each tab's width to come from its edges. In a screen of width w shared by n tabs, slot k starts at w * k / n and ends at w * (k + 1) / n, and the tab is the difference. Neighbouring slots share an edge, the first starts at 0 and the last ends at w, so the sum is exact whatever the rounding does. Giving the whole remainder to the last tab would also fill the screen, but that tab could be up to 5 px wider than the others. Rounding the quotient up would push the last tab past the edge. With shared edges, no two tabs differ by more than 1 px.

With more than six days the strip scrolls, so the slot has to be position modulo the tab count. The widths then repeat with a period of six, and any six neighbouring tabs add up to the screen width, not only the first six. On 1280 px with 10 days the pattern is 213, 213, 214, 213, 213, 214, which totals 1280. With 3 days the tabs become 426, 427 and 427. For 1080 px, 4 days still give 270 px each and 10 days still give 180 px each.

The position passed to bindData is already compared with currentIndex, and the click handling sets currentIndex from the adapter position, so it is a sound basis for the slot. The item count should be at least 1 while an item is being bound, just as the present division needs. The multiplication stays tiny for any real screen width, so int is enough.

Once the width is read during bind, the itemWidth field has no purpose and should go, together with its comment about being read once. The worked example in bindData needs a case that does not divide evenly. The layout params are still built afresh with MATCH_PARENT height, and the cap of 6 stays. I am assuming the strip itself spans the full screen, as the present sizing does, and that getScreenWidth reports the current width on each call; the latter deserves a quick check.

A test should bind every position and read the width from the item view's layout params. It should pin 426, 427, 427 for 3 days on 1280 px, a sum of 1280 for every run of six neighbours among 10 days, and unchanged 270 px tabs for 4 days on 1080 px. One more case should bind the same holder again after the screen width has changed and expect the new width to be used.

@@ -1,7 +1,8 @@
 /*
  * Tab for one day in the day strip. bindData shows a two-digit day number and colours the tab and
  * its indicator by whether it is the activity's currentIndex. It also sizes the tab so that at
- * most six tabs share the screen width.
+ * most six tabs share the screen width and together fill it to the pixel. When the width does not
+ * divide evenly, some tabs are one pixel wider than others.
  */
 package com.taobao.route.activity;
 
@@ -23,10 +24,6 @@
     public View indicator;
     public TextView dayText;
     public TextView dayNumText;
-    /**
-     * Screen width in pixels, read once at construction; every bind divides it by the tab count.
-     */
-    private int itemWidth;
 
     public DayItemViewHolder(DayItemAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -34,7 +31,6 @@
         indicator = itemView.findViewById(R.id.indicator);
         dayText = (TextView) itemView.findViewById(R.id.day);
         dayNumText = (TextView) itemView.findViewById(R.id.day_num);
-        itemWidth = DisplayUtils.getScreenWidth(itemView.getContext());
         itemView.setOnClickListener(new DayItemClickListener(DayItemViewHolder.this, adapter));
     }
 
@@ -59,14 +55,31 @@
         }
 
         // Width example: on a 1080 px screen, 4 days give 270 px tabs. With 10 days the count is
-        // capped at 6, giving 180 px tabs.
+        // capped at 6, giving 180 px tabs. On a 1280 px screen, 3 days give tabs of 426, 427 and
+        // 427 px.
         int num = adapter.getAdapter().getItemCount();
         if (num > 6) {
             num = 6;
         }
 
-        int width = itemWidth / num;
+        // Read on every bind, because a holder can outlive a change of the screen width.
+        int screenWidth = DisplayUtils.getScreenWidth(itemView.getContext());
+        int width = getTabWidth(screenWidth, num, position);
         ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT);
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Width in pixels of the tab at the given position when tabCount tabs share the screen.
+     * <p>
+     * The width is the distance between the tab's two rounded edges, and neighbours share an edge,
+     * so no pixel is lost to rounding. The widths repeat every tabCount positions. Any tabCount
+     * neighbouring tabs therefore add up to screenWidth, also after the strip has been scrolled.
+     */
+    private static int getTabWidth(int screenWidth, int tabCount, int position) {
+        int slot = position % tabCount;
+        int left = screenWidth * slot / tabCount;
+        int right = screenWidth * (slot + 1) / tabCount;
+        return right - left;
+    }
 }
